The test for switches that survive a failed fetch covers only two failures: no active network, and a server that answers 200 with an empty object. Nothing checks a server that answers with an error status, a reply that is not JSON, or an empty body. In those cases the switches and the game id should stay as they are, and no script should reach the game. The stub server in that test is also built inline and is stopped only if the test gets that far. A failing test would leave it running.

`switchesStayWithoutNetworkOrWithoutGame` tests one idea. A fetch that yields nothing usable must leave `GameSwitches` alone and send no script across the bridge. It sets `GameSwitches.getPopupAD` by hand, records `setSwitches()`, and runs `NetWorkHandler` twice: once with no active network, once against a stub server. It then checks that the snapshot is unchanged and that `scripts()` is empty.

The stub server is built inline. `HttpServer.create` on a free port gets a context that sends `sendResponseHeaders(200, 2)` and writes `"{}".getBytes()`, and the test calls `noGame.stop(0)` itself after the run. That is fine while the test passes. If `NetWorkHandler().run()` throws, the stop line never runs and the stub keeps its port and dispatcher thread. The `@After` method stops only the game service `server` and clears `gameservice.host`.

The bigger gap is coverage. A real server can fail in ways other than "no game in the reply". It can answer 500, send a body that is not JSON, or send nothing. The switch fetch is the path that shapes ads and popups. A regression that resets the switches or fires `switchCallback` on a bad reply would go unnoticed, because the one server-side case answers 200 with well-formed JSON. The existing test also never checks that `AdManager.getGameId()` survives a failed fetch, although `requestSwitchesTakesTheServedValues` shows the fetch is what sets it to "6022".

I want a stub that answers every path with a chosen status and body. The hardcoded length 2 in the inline version only works because `{}` is two ASCII bytes, so the helper should take the length from the encoded body. With `StandardCharsets.UTF_8` the length matches the bytes written, whatever the body is. An empty body needs care. In `HttpExchange`, a length of 0 means chunked and -1 means no body. So the helper sends -1 for an empty body and skips the write, and a positive length otherwise. For "not json", 8 bytes are sent with length 8. For "{}", it is 2 and 2, the same as today.

The helper also records each stub in an instance list, and `stop()` shuts every recorded stub down after the game service. This is why the helper is an instance method and not a static one like `pointAt`. It needs the per-test list, and since JUnit builds a new instance per test, the list starts empty every time. With the `@After` method owning the stubs, the inline `noGame.stop(0)` goes away. I don't want to stop a stub twice, and `stop()` now handles it even when a test fails halfway.

I also considered keeping the inline server and adding another try/finally copy for each new case. That would repeat the create, context, start and stop sequence three more times, and the length bug would travel with every copy. A second `@Before` server is wrong too, because each case needs a different answer. One helper taking status and body fits, and `pointAt(serve(...))` reads almost like the sentence in the comment.

The existing test then shrinks to `pointAt(serve(200, "{}"))` followed by the run. Its comment still says a second server answers every path with 200 and an empty object, so the reply holds no game. I drop the aside about the two-byte length, because the helper now computes it. The assertions in that test stay exactly as they are: the unchanged `setSwitches()` snapshot and the empty script list.

The new case, `switchesStayWhenTheServerFails`, follows the same shape. It sets `getPopupAD` to 7, takes the `setSwitches()` snapshot, and also records `AdManager.getGameId()`. It then runs `NetWorkHandler` against three stubs in turn: 500 with "{}", 200 with "not json", and 200 with an empty body. Afterwards it asserts the snapshot is unchanged, the game id equals the recorded value, and `scripts()` is an empty list.

I compare the game id to whatever it was before, not to a literal. The `@Before` setup runs `onCreate` against the real stub service, and whether that already fetched switches is not something this test should depend on. If the value is null, `assertEquals` still compares it correctly. Each case gets its own stub, so one bad reply cannot leak into the next through a reused server.

This test pins down a contract I believe the handler already honours, since the existing test asserts it for the 200-with-"{}" case. A 500 or unparseable reply should probably take the same "nothing usable" branch. If `NetWorkHandler.run()` instead lets a parse exception escape, the test fails loudly, which is the point. That behaviour would still have to be checked against the handler when the test first runs.

Ordering matters in one spot. `stop()` clears `gameservice.host` after stopping all servers, as it does today. So a later test's `@Before` still points at a fresh `GameService` and never at a stopped stub. `pointAt` is unchanged and still just sets the property from the server's bound port.

The new helper needs `java.io.IOException`, because `HttpServer.create` declares it, and `java.nio.charset.StandardCharsets`. Both go in with the other `java.*` imports in alphabetical order. No production code changes, and no existing check is loosened or dropped. The no-network half of the old test is untouched, and the only behavioural difference there is that its stub is stopped in `@After` rather than inline.

@@ -21,7 +21,9 @@
 import com.privino.network.NetWorkHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,8 @@
 
     private HttpServer server;
     private AppActivity activity;
+    // Stub servers a test starts beside the game service; stop() shuts them all down.
+    private final List<HttpServer> stubs = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -54,11 +58,32 @@
     @After
     public void stop() {
         server.stop(0);
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
         System.clearProperty("gameservice.host");
     }
 
     private static void pointAt(HttpServer server) {
         System.setProperty("gameservice.host", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    // Starts a stub server on a free port that answers every path with the given status and body,
+    // and keeps it so stop() shuts it down even when a test fails halfway.
+    private HttpServer serve(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            // The length is sent up front; -1 tells the client there is no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        stub.start();
+        stubs.add(stub);
+        return stub;
     }
 
     private static List<String> logs(String tag) {
@@ -121,20 +146,31 @@
         new NetWorkHandler().run();
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
-        // A second server on a free port answers every path with 200 and an empty object (length 2
-        // for the two bytes of {}), so the reply holds no game.
-        HttpServer noGame = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noGame.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        noGame.start();
-        pointAt(noGame);
-        new NetWorkHandler().run();
-        noGame.stop(0);
+        // A second server answers every path with 200 and an empty object, so the reply holds no
+        // game.
+        pointAt(serve(200, "{}"));
+        new NetWorkHandler().run();
         assertEquals(before, GameSwitches.setSwitches());
         // Neither case may hand any script to the game.
+        assertEquals(List.of(), scripts());
+    }
+
+    @Test
+    public void switchesStayWhenTheServerFails() throws Exception {
+        // As without network or game: a hand-set value and the game id must survive a server that
+        // answers with an error status, one whose reply is not JSON, and one that sends no body.
+        GameSwitches.getPopupAD = 7;
+        String before = GameSwitches.setSwitches();
+        String gameId = AdManager.getGameId();
+        pointAt(serve(500, "{}"));
+        new NetWorkHandler().run();
+        pointAt(serve(200, "not json"));
+        new NetWorkHandler().run();
+        pointAt(serve(200, ""));
+        new NetWorkHandler().run();
+        assertEquals(before, GameSwitches.setSwitches());
+        assertEquals(gameId, AdManager.getGameId());
+        // No failed fetch may hand a script to the game.
         assertEquals(List.of(), scripts());
     }
 
